Choosing a watched item in VideoDetailAdapter takes several steps today. A caller assigns selectedResource, which redraws nothing, and must then rebind the button row and the selector row in full, although only the selection marks, the title colours and the button's enabled state depend on the choice. Callers should be able to call selectResource with an item, or with null to clear the choice, and have just those parts update. It should return false and keep the current choice when the item is not among watchedItems, and return true otherwise. Assigning selectedResource directly must keep working as it does now.

The adapter holds the chosen watched item in selectedResource, a plain property with no custom setter. Assigning it changes no view. The comment on the property admits part of this: a non-null value enables the button in row 2 only after that row is bound again. The selection marks in the watched item rows have the same limitation, because arrow.isSelected and the title colour are computed while a row is being bound.

The only redraw helper here is refreshSection, which calls notifyItemChanged with a position and nothing else. RecyclerView treats that as a request for a full bind. So a caller that wants a choice to appear has to assign the property, refresh section 2 for the button and refresh section 3 for the list. If one of those steps is forgotten, the screen shows a choice that disagrees with the adapter's state.

A full bind also does far more than a selection needs. For each watched item it applies the margin and font sizes again, sets the video name and goes on to the last-watched date. None of that depends on selectedResource. Only two things do in a row, namely arrow.isSelected and the choice between colorDarkerBlue and colorGray1, and in the button row only btn.isEnabled does.

I therefore want one call, selectResource, that stores the choice and asks for a narrow redraw. RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads. The call sends PAYLOAD_SELECTION to positions 2 and 3, and the new override handles that payload without touching sizes, names or dates.

The obvious alternative is a setter on selectedResource that redraws by itself, but I reject it. It would change what every existing assignment does, and RecyclerView throws if notifyItemChanged is called while it is computing a layout. MarcoPoloFragment creates this adapter and SelectionClickListener holds it as its host, so either may already assign the property and refresh afterwards. A separate function leaves that path as it is.

Another option is for selectResource to call refreshSection(2) and refreshSection(3). That would remove the forgotten step, but it would keep the full rebind, and RecyclerView's default change animation may cross-fade the whole row on each choice. With a payload, the default item animator reuses the same holder, so the change stays inside the views that are already there.

The payload override must not swallow full binds. RecyclerView passes an empty list when a row needs everything, for example when its holder is new or when a refresh without a payload was requested in the same pass. The override delegates to super in that case, and also when any payload is something other than PAYLOAD_SELECTION. The super implementation calls the two-argument onBindViewHolder, so ordinary binding keeps its route.

The selection rule should exist only once, or the full bind and the narrow one could drift apart. I move the isSelected assignment and the title colour into showSelection, and the enabled condition into isButtonEnabled, and both kinds of bind use them. The comparison is still watchedItem equality against selectedResource, and the button condition is still a non-null selectedResource or an empty watchedItems.

Take watchedItems with two different items, A and B, and selectedResource equal to null. After a bind, both titles use colorGray1, neither arrow is selected and the button is disabled. Under the present lines, assigning B to selectedResource leaves all of that on screen until both sections are refreshed. With the new call, selectResource(B) returns true, B gets colorDarkerBlue and a selected arrow, A stays on colorGray1, and the button becomes enabled in the next layout pass.

Now take an item C that equals neither A nor B. Today, assigning C and rebinding enables the button while no row is marked, so the user could act on a choice that the list does not show. selectResource(C) returns false and leaves selectedResource alone. I return a Boolean rather than throw because a stale item after a list change is an ordinary situation, and the caller can decide what to do about it.

Null has to be accepted, since clearing is a legitimate choice. With A and B present, selectResource(null) returns true, turns both titles to colorGray1 and disables the button. With an empty watchedItems it also returns true, and the button stays enabled, because isButtonEnabled is true for an empty list. Any non-null item is refused when the list is empty.

The narrow bind relies on each row carrying its watched item in its tag, which the full bind has to guarantee. A child without such a tag, or without one of the two views, is skipped rather than treated as an error, because the full bind is the right place to complain about a broken layout. If the sections are switched off, positions 2 and 3 are held by other holder types, and the when statement does nothing for them. The stored choice then appears in the next full bind.

This call does not replace the refresh after assigning a new watchedItems list. The rows on screen still belong to the old list until section 3 is bound in full, and the button tint is set only in the full bind. I say so in the comment on selectResource. Two other comments need correcting as well: the one on selectedResource should point to the new call, and the one by btn.isEnabled should no longer claim that row 2 must be rebound after a selection.

A test should pin the return values and selectedResource for A, for C, for null and for an empty list. It should also bind a selector holder in full, keep references to its child views, choose B, and check that the same views remain with only the arrow and title colour changed. One more case should refresh section 3 and choose B before the next layout, to confirm that the full bind wins and still shows B as selected. Finally, a direct assignment followed by both refreshes should give the same picture as selectResource.

@@ -58,8 +58,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Binding compares this with each watched item by equality to mark one row selected and colour
-     * it dark blue. Any non-null value also enables the button in row 2, but only after that row
-     * is bound again.
+     * it dark blue. Any non-null value also enables the button in row 2. Assigning it here redraws
+     * nothing, so the change shows only after rows 2 and 3 are bound again. selectResource does
+     * the assignment and the redraw together.
      */
     var selectedResource: MarcoPoloWatch? = null
     /**
@@ -343,17 +344,10 @@
                                             LayoutHelper.setStartMarginScaled(tViewName, 12f, 1)
                                             FontManager.setScaledTextSize(tViewName, 18f, 3)
                                             FontManager.setBodyTextSize(tViewDesc, 15f, 3)
-                                            // Selection is by equality, so at most the items equal
-                                            // to selectedResource show as selected. With a null
-                                            // selectedResource, every row is unselected and grey.
-                                            val selected = (watchedItem == selectedResource)
-                                            arrow.isSelected = selected
                                             // Every row shows the video's name, so rows differ
                                             // only in their watched date and duration.
                                             tViewName.text = videoData.name
-                                            val color = if (selected) context.getColor(R.color.colorDarkerBlue)
-                                            else context.getColor(R.color.colorGray1)
-                                            tViewName.setTextColor(color)
+                                            showSelection(arrow, tViewName, watchedItem)
                                             val lastWatched = watchedItem.lastWatchedTime
                                             // Formats the date as MM/dd/yy. When lastWatchedTime
                                             // is null the text shows N/A instead.
@@ -438,17 +432,65 @@
                     }
                     val csl = ColorStateList(states, pressedColors)
                     btn.backgroundTintList = csl
-                    // The button is enabled when a resource is selected or when there is nothing
-                    // to select. For example, with two watched items and none selected it is
-                    // disabled and grey, and after a selection row 2 must be rebound to turn
-                    // green.
-                    btn.isEnabled = selectedResource != null || watchedItems.isEmpty()
+                    // The tint above already holds a colour for each state, so a later selection
+                    // change only has to set isEnabled again.
+                    btn.isEnabled = isButtonEnabled()
                     // Code 0 marks a button click for SelectionClickListener.
                     btn.setOnClickListener(SelectionClickListener(this@VideoDetailAdapter, 0))
                 }
             }
         }
     }
+
+    /**
+     * Handles the narrow redraw that selectResource asks for. Only the selection marks, the title
+     * colours and the button's enabled state are set; all other views and texts are kept.
+     */
+    override fun onBindViewHolder(
+        baseHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(baseHolder, position, payloads)
+            return
+        }
+        when (baseHolder) {
+            is ConstraintLayoutHolder -> {
+                val rows = baseHolder.binding.iconView as LinearLayout
+                for (index in 0 until rows.childCount) {
+                    val row = rows.getChildAt(index)
+                    // The full bind stores the watched item of each row in the row's tag.
+                    val item = row.tag as? MarcoPoloWatch ?: continue
+                    val arrow = ViewFinder.findChildViewById<CheckableImageView>(row, R.id.imgRight) ?: continue
+                    val title = ViewFinder.findChildViewById<TextView>(row, R.id.tVideoTitle) ?: continue
+                    showSelection(arrow, title, item)
+                }
+            }
+            is SignatureItemViewHolder -> {
+                val btn = baseHolder.binding.secondaryView as Button
+                btn.isEnabled = isButtonEnabled()
+            }
+        }
+    }
+
+    /**
+     * Marks one watched item row as selected or not. Selection is by equality, so only items equal
+     * to selectedResource show as selected. With a null selectedResource, every row is unselected
+     * and grey.
+     */
+    private fun showSelection(arrow: CheckableImageView, title: TextView, item: MarcoPoloWatch) {
+        val selected = (item == selectedResource)
+        arrow.isSelected = selected
+        val color = if (selected) context.getColor(R.color.colorDarkerBlue)
+        else context.getColor(R.color.colorGray1)
+        title.setTextColor(color)
+    }
+
+    /**
+     * The button is enabled when a resource is selected or when there is nothing to select. For
+     * example, with two watched items and none selected it is disabled.
+     */
+    private fun isButtonEnabled() = selectedResource != null || watchedItems.isEmpty()
 
     /**
      * Always four rows. A section that is off still takes its position as a padding row, so
@@ -469,6 +511,20 @@
 
     /** Redraws the row of one section; sections are the four fixed positions. */
     fun refreshSection(section: Int) = notifyItemChanged(section)
+
+    /**
+     * Selects a watched item, or clears the selection when item is null, and redraws only what
+     * depends on it in rows 2 and 3. An item that equals none of watchedItems is refused: the
+     * result is false and the current selection stays. After assigning a new watchedItems list,
+     * the caller must still refresh rows 2 and 3 in full.
+     */
+    fun selectResource(item: MarcoPoloWatch?): Boolean {
+        if (item != null && item !in watchedItems) return false
+        selectedResource = item
+        notifyItemChanged(2, PAYLOAD_SELECTION)
+        notifyItemChanged(3, PAYLOAD_SELECTION)
+        return true
+    }
 
     /**
      * requireContext throws IllegalStateException when the fragment is not attached, so binding
@@ -487,5 +543,8 @@
 
         // The fixed row count that getItemCount returns.
         private const val NUMBER_OF_REQUIRED_SECTIONS = 4
+
+        // Change payload for a row in which only the selection has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
